Several template tasks can fail without the caller finding out why. When a picture can't be read, rotating and scaling it gives no callback at all, so a screen waiting for it never hears back. Background removal hands over the same null for a fallback and an error, and a template download sends the same false result and message whether it ran out of memory or hit another error. Callers should be able to ask for the cause in these cases and react to each differently. Calls that don't ask must behave exactly as they do today.

The functions here are thin: most build a helper and run it, and where they take callbacks, the caller learns the outcome only through those. In three spots the comments already admit that the outcome is lossy. The cause is known at the moment the function is called, or at the moment the helper answers, and then it is dropped before the caller sees anything.

The clearest gap is rotateAndScaleUriWork. The helper answers with a nullable Bitmap, and the lambda is `it?.let(success)`. For a readable picture, success gets the bitmap. For an unreadable one, the helper hands over null, the safe call skips success, and nothing else happens. A caller that shows a progress indicator until success arrives has no event on which to hide it.

The other two gaps are about ambiguity rather than silence. removeApiFallback and removeApiError both end in result(null), so a callback that receives null can't say which path produced it. downloadOutOfMemory and downloadError both send false with the same message, as the comment above them says. That matters because the sensible reactions differ: retrying soon after running out of memory is rarely useful, while retrying after another download error may well work.

What I want is one small vocabulary for causes and an optional callback that receives it. An enum fits: there are five fixed cases, none carries data, and a `when` over it is checked by the compiler. I considered putting the cause into the existing callbacks, for example by changing the message text or widening the result lambda. The first makes callers compare strings and changes what is shown to users, and the second breaks every lambda already passed in. A separate failure callback leaves both alone.

How the callback is added depends on each signature. For rotateAndScaleUriWork and the two removal functions, the existing lambda is the last parameter, so callers may well pass it as a trailing lambda. A defaulted failure parameter after it would capture that trailing lambda and leave the required one missing, and placing it before would break callers that pass the lambda positionally. So these three keep their present form and gain an overload in which failure is required. The download functions end with viewModel, which nobody passes as a trailing lambda, so a defaulted last parameter is safe there and avoids two more functions.

Next is where and when failure runs. I could call it directly in the wrapper before starting the helper, but the download helpers are suspending and probably switch to the main thread before they call result. A failure callback fired on the calling thread would then be a trap for anyone touching views in it. Instead I wrap the result lambda, so failure runs inside the same invocation, on the same thread, immediately before result. By the time result sees false or null, the caller already knows the cause and can choose its reaction there.

Take a download that runs out of memory. Today result receives false and a message, and a download that fails for another reason delivers the same pair. With the new parameter supplied, the first case calls failure with DOWNLOAD_OUT_OF_MEMORY and then result with the unchanged pair, while the second calls failure with DOWNLOAD_ERROR and then result. When failure is omitted, the default is an empty lambda and result gets the same arguments as before.

For a picture that can't be read, the present call yields no callback, and the three-argument form stays that way. The four-argument form calls failure with PICTURE_UNREADABLE instead. With a readable picture it calls success with the bitmap and leaves failure alone. So one answer from the helper leads to exactly one of the two callbacks, unlike the removal and download functions, where failure comes in addition to result. I state that difference in the comments because it is easy to assume the wrong one.

There are a few edges. If a caller's failure callback throws, result isn't reached in that invocation; I leave that to the caller, since swallowing exceptions here would hide mistakes. The new removal overloads go through the existing one-argument functions, so the null still comes from the same helpers and there is only one place that builds them. The overloads have block bodies and therefore a fixed Unit return type, which keeps type inference from depending on overloads that call each other.

I leave removeBgWork alone, even though its fails callback takes Unit. Nothing in this layer knows why that helper gave up, so naming a cause there would be a guess; the helper itself would have to report it. The header comment gains a sentence about the failure callback, and the comment on the silent rotate function points to the form that does report.

A test should pin three things. An unreadable Uri passed to the four-argument rotate function calls failure once with PICTURE_UNREADABLE and never calls success. removeApiFallback and removeApiError with a failure callback record their own cause first and then a null result. Both download functions, called with only result and viewModel, still compile and deliver the same false and message, and with failure supplied the recorded order is cause and then result. The rotate and download tests probably need an Application behind the ViewModel, so they may belong with the instrumented tests, while the removal pair should be simpler to cover.

@@ -2,8 +2,10 @@
  * Gives TemplateViewModel one thin function per task. Each function builds a single-use helper
  * object and runs it at once, so the ViewModel only passes arguments and callbacks through. The
  * functions differ in how results come back: some return values directly, the suspend ones must be
- * called from a coroutine, and the rest answer through success, result or fails callbacks. Several
- * helpers receive the ViewModel itself to reach its Application or its coroutine scope.
+ * called from a coroutine, and the rest answer through success, result or fails callbacks. Where
+ * those callbacks hide the cause of a failure that is known here, a function can also take a
+ * failure callback that names it. Several helpers receive the ViewModel itself to reach its
+ * Application or its coroutine scope.
  */
 package com.weldator.template.viewmodel
 
@@ -17,6 +19,26 @@
 import com.weldator.template.model.ParentTemplate
 import com.weldator.template.widget.stickerView.DrawableSticker
 import com.weldator.template.widget.stickerView.StickerView
+
+/**
+ * Why a task gave no usable result, for the functions below that take a failure callback.
+ */
+internal enum class TemplateWorkFailure {
+    /** The picture to rotate and scale could not be read. */
+    PICTURE_UNREADABLE,
+
+    /** Background removal ended in its fallback. */
+    REMOVE_FALLBACK,
+
+    /** Background removal ended in an error. */
+    REMOVE_ERROR,
+
+    /** The template download ran out of memory. */
+    DOWNLOAD_OUT_OF_MEMORY,
+
+    /** The template download failed for another reason. */
+    DOWNLOAD_ERROR
+}
 
 // The work TemplateViewModel hands to its helper classes, one function per call site.
 
@@ -57,9 +79,21 @@
     backgroundBitmap: Bitmap, bitmapToDrawInTheCenter: Bitmap, viewModel: TemplateViewModel, success: (Bitmap) -> Unit
 ) = DrawCenterBitmap(backgroundBitmap, bitmapToDrawInTheCenter, viewModel, success).run()
 
-/** A picture that can't be read gives no callback. */
+/** A picture that can't be read gives no callback; the overload with failure reports it. */
 internal fun rotateAndScaleUriWork(uri: Uri, viewModel: TemplateViewModel, success: (Bitmap) -> Unit) =
     TemplateViewModelRotateAndScaleUri(uri, viewModel) { it?.let(success) }.run()
+
+/**
+ * Answers through either success or failure, never both; a picture that can't be read goes to
+ * failure.
+ */
+internal fun rotateAndScaleUriWork(
+    uri: Uri, viewModel: TemplateViewModel, success: (Bitmap) -> Unit, failure: (TemplateWorkFailure) -> Unit
+) {
+    TemplateViewModelRotateAndScaleUri(uri, viewModel) { bitmap ->
+        if (bitmap != null) success(bitmap) else failure(TemplateWorkFailure.PICTURE_UNREADABLE)
+    }.run()
+}
 
 /**
  * Must be called from a coroutine; it returns whatever CreateBitmapQualityCoroutine produces for
@@ -75,11 +109,25 @@
 
 /**
  * Like removeApiError, this calls result with null at once, so the callback cannot tell a fallback
- * from an error.
+ * from an error. The overloads with failure name the cause just before they call result.
  */
 internal fun removeApiFallback(result: (Bitmap?) -> Unit) = RemoveApiFallback(result).run()
 
+internal fun removeApiFallback(result: (Bitmap?) -> Unit, failure: (TemplateWorkFailure) -> Unit) {
+    removeApiFallback { bitmap ->
+        failure(TemplateWorkFailure.REMOVE_FALLBACK)
+        result(bitmap)
+    }
+}
+
 internal fun removeApiError(result: (Bitmap?) -> Unit) = RemoveApiError(result).run()
+
+internal fun removeApiError(result: (Bitmap?) -> Unit, failure: (TemplateWorkFailure) -> Unit) {
+    removeApiError { bitmap ->
+        failure(TemplateWorkFailure.REMOVE_ERROR)
+        result(bitmap)
+    }
+}
 
 /**
  * success takes a nullable Bitmap, while fails receives Unit and so carries no error detail.
@@ -95,13 +143,22 @@
 
 /**
  * The out-of-memory and error paths send the same false result and the same message, so the result
- * callback cannot tell them apart.
+ * callback cannot tell them apart. failure names the path; it runs just before result, on the same
+ * thread.
  */
-internal suspend fun downloadOutOfMemory(result: (Boolean, String) -> Unit, viewModel: TemplateViewModel) =
-    DownloadTemplateOutOfMemoryCoroutine(result, viewModel).run()
+internal suspend fun downloadOutOfMemory(
+    result: (Boolean, String) -> Unit, viewModel: TemplateViewModel, failure: (TemplateWorkFailure) -> Unit = {}
+) = DownloadTemplateOutOfMemoryCoroutine({ done, message ->
+    failure(TemplateWorkFailure.DOWNLOAD_OUT_OF_MEMORY)
+    result(done, message)
+}, viewModel).run()
 
-internal suspend fun downloadError(result: (Boolean, String) -> Unit, viewModel: TemplateViewModel) =
-    DownloadTemplateErrorCoroutine(result, viewModel).run()
+internal suspend fun downloadError(
+    result: (Boolean, String) -> Unit, viewModel: TemplateViewModel, failure: (TemplateWorkFailure) -> Unit = {}
+) = DownloadTemplateErrorCoroutine({ done, message ->
+    failure(TemplateWorkFailure.DOWNLOAD_ERROR)
+    result(done, message)
+}, viewModel).run()
 
 /**
  * Reports only a Boolean to result.
